Tapping an entry in the live call log marks that profile as viewed, but the list on screen stays exactly as it was first loaded. The user has to leave and reopen the log to see the effect.

Once a profile has been marked as viewed, the log that is open should be brought up to date by itself. This must not disturb anything else: a log that was dismissed or closed must not reappear because a slow answer arrives late, and when another event's log is opened, only the newest request should fill the screen.

Today MarkAsViewed launches a coroutine that calls callLogRepository.markAsViewed and stops there. Nothing asks for the call log again afterwards, so the screen goes on showing entries fetched before the mark. The only route to getCallLog is ActionStart, and the activity sends that with an event id from its own data or its intent, not after a tap on an item.

The root of it is that the view model forgets what it has opened. The event id, feedback URL and two statuses arrive with ActionStart, go straight into loadEventCallLog as arguments and are kept nowhere else that MarkAsViewed could reach. MarkAsViewed itself carries only a profile id, which is not enough to load anything. So the first thing I need is a memory of the open log. The ActionStart action already holds precisely the four values a load takes, so I keep that object in openLog and need no new holder type.

I could have the activity send a second ActionStart after each tap, but it has no way to tell when the mark has finished, so the fetch could overtake it. Inside the coroutine the order is natural: markAsViewed first, then the load. I could also alter the one entry locally and post the list again, but that means guessing how an entry represents being viewed. Asking the repository again keeps it the one source of truth. This relies on markAsViewed returning only after the mark is stored, which is probably so but should be checked.

Reloading makes late answers much more common, so they need care. Dismiss and Close currently just post Idle. If a load is still running then, its PageLoadedState follows and brings back a log the user has left. That is possible even now with a slow first load, and a reload after every tap would widen the window. I therefore keep the running load as a Job, cancel it on Dismiss and Close, and clear openLog too, so a mark that finishes after closing finds nothing to reload. The mark itself is not cancelled, because the user did view that profile.

The same Job settles competing loads. Each new load cancels the one before it, so two quick taps cannot end with the older answer on top. It also applies when ActionStart arrives for a second event while the first is loading: at present both answers are posted and the slower one wins, whereas now only the newest request can post.

Take event 42, opened and then tapped once. Under the present lines getCallLog(42) is called once, and the list posted before the tap is the last one. Under the new lines markAsViewed runs, then getCallLog(42) runs again and its result is posted as a fresh PageLoadedState. If instead the user closes while the mark is in flight, openLog is null when it completes, no second fetch happens, and Idle is the last state. For event 42 followed at once by event 43, a slow answer for 42 can overwrite 43 today; afterwards it is dropped.

Failures stay mild. A null result from the reload posts nothing, as the comment in loadEventCallLog says, so the earlier list remains. If markAsViewed throws, the reload is never reached and the exception leaves the coroutine as it does now. RegisterConnect I leave alone: it is a direct call, and nothing in that branch says when the connect is complete, so a reload there would be a guess.

Tests should pin down that marking a profile fetches the open event again, and only after the mark has returned; that marking after Dismiss or Close fetches nothing; that closing during a load leaves Idle as the final state; and that of two overlapping starts only the second is posted. It is also worth checking that the activity keeps its scroll position when a second PageLoadedState arrives, since until now one usually came only after a start.

@@ -1,9 +1,10 @@
 /*
  * Turns call-log screen actions into repository calls, tracking events and posted screen states.
  * handleAction is the single entry point. Starting an event loads its call log in a coroutine and
- * posts the items as PageLoadedState. Dismissing or closing posts Idle, and the two profile
- * actions forward to the interest or call-log repository. Clicks on the share-feedback item come
- * back through sendShareFeedbackEvent, using the event values captured when the list was built.
+ * posts the items as PageLoadedState. Dismissing or closing drops a running load and posts Idle.
+ * The two profile actions forward to the interest or call-log repository, and marking a profile
+ * as viewed then reloads the open call log. Clicks on the share-feedback item come back through
+ * sendShareFeedbackEvent, using the event values captured when the list was built.
  */
 package zalvara.calllog
 
@@ -13,6 +14,7 @@
 import tracking.LiveEventTracking
 import tracking.TrackingEvent
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import interest.BulkInterestRepository
 import calllogdata.CallLogRepository
@@ -23,13 +25,22 @@
     private val zalvaraLiveTracking: LiveEventTracking
 ) : BaseViewModel<CallLogState, CallLogEffect>() {
 
+    // The start action of the call log that is open. Null before the first start and after
+    // Dismiss or Close, when there is nothing to reload.
+    private var openLog: CallLogAction.ActionStart? = null
+
+    // The latest load, kept so that it can be cancelled before its answer is posted.
+    private var loadJob: Job? = null
+
     private fun loadEventCallLog(
         eventId: Int,
         feedbackUrl: String?,
         eventStatus: String,
         invitationStatus: String
     ) {
-        viewModelScope.launch {
+        // Only the newest load may post, otherwise a slow older answer could replace its list
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A null result posts nothing, so the screen keeps its previous state. An empty list
             // still posts PageLoadedState, holding only the feedback item if a URL was given.
             callLogRepository.getCallLog(eventId)?.also { callLog ->
@@ -59,12 +70,29 @@
         )
     }
 
+    private fun loadOpenCallLog() {
+        openLog?.let {
+            loadEventCallLog(it.eventId, it.feedbackUrl, it.eventStatus, it.invitationStatus)
+        }
+    }
+
+    private fun markViewedAndReload(action: CallLogAction.MarkAsViewed) {
+        viewModelScope.launch {
+            callLogRepository.markAsViewed(action.profileId)
+            // Does nothing if the call log was dismissed or closed in the meantime
+            loadOpenCallLog()
+        }
+    }
+
     fun handleAction(action: CallLogAction) {
         when (action) {
             is CallLogAction.ActionStart -> {
-                loadEventCallLog(action.eventId, action.feedbackUrl, action.eventStatus, action.invitationStatus)
+                openLog = action
+                loadOpenCallLog()
             }
             CallLogAction.Dismiss, CallLogAction.Close -> {
+                openLog = null
+                loadJob?.cancel()
                 state.postValue(CallLogState.Idle)
             }
             is CallLogAction.RegisterConnect -> {
@@ -72,7 +100,7 @@
                 // viewModelScope.
                 bulkInterestRepo.registerConnect(action.profileId)
             }
-            is CallLogAction.MarkAsViewed -> viewModelScope.launch { callLogRepository.markAsViewed(action.profileId) }
+            is CallLogAction.MarkAsViewed -> markViewedAndReload(action)
         }
     }
 }
